The seconds-to-time text silently loses whole hours. A count of 3600 seconds reads "00:00" and 3725 reads "02:05", so anything an hour or longer is shown as a much shorter time, and nothing hints that part of it is gone.

Please make toFormatTime include the hours once the count reaches one hour, for example "1:02:05". The hour should be neither padded nor capped. Counts below an hour must keep exactly the mm:ss text they have now, and negative counts must still read "00:00". The description of the method should state both forms.

The trouble sits in how toFormatTime derives its minute field. It takes the remainder of second by 60, subtracts that from the total, and then computes minute / 60 % 60. The last % 60 is right for a minute field that sits beside an hour field, but there is no hour field here. The quotient it folds away is never kept, and the return statements only join minutes and seconds. The comment in the method even says that whole hours are dropped, so this is known behaviour rather than a slip in the arithmetic.

Two inputs show the effect. For 3725 the remainder is 5, 3720 is left, and 3720 / 60 % 60 is 2, so the present text is "02:05". For 3600 the remainder is 0 and the minute is 60 % 60, also 0, so a full hour reads "00:00", the same as no time at all. With an hour field, 3725 splits into 1 hour, 2 minutes and 5 seconds and gives "1:02:05", while 3600 gives "1:00:00". The wrong text looks perfectly valid, which is what makes it worth fixing.

The smallest alternative is to delete the % 60 and let minutes run on, so that 3725 becomes "62:05". That would be truthful, but the existing % 60 already treats minutes as a field that wraps at an hour, and long counts in bare minutes are awkward to read. Adding the missing field fits the arithmetic better. I also considered a separate method for long times and decided against it: every caller would have to know in advance whether its count can pass an hour, and the existing method would go on giving misleading text to those that guess wrong.

The form changes only when there is something to show. Below an hour I return the minute and second pair alone, so 0 stays "00:00", 59 stays "00:59" and 3599 stays "59:59". Always printing an hour would alter every short time on screen for no gain. I leave the hour unpadded because it is the leading field, so one hour is "1:00:00" and ten hours is "10:00:00". It is not wrapped into days either, since that would bring back the same kind of silent loss one unit higher.

The arithmetic gets simpler on the way. Hours are second / SECONDS_PER_HOUR, minutes are what remains of the hour divided by SECONDS_PER_MINUTE, and seconds are the remainder by SECONDS_PER_MINUTE. Integer division already yields 0 minutes for small counts, so the branch that sets minute to 0 has no purpose any more. Two private constants make the units explicit, because 3600 and 60 now appear in several roles within three consecutive lines and bare numbers would be easy to mix up.

Padding is written in two ways today: a conditional prefix for minuteStr, and a separate return with ":0" for small seconds. If I kept that shape and put hours on top, the hour prefix would have to reach both returns. A small private helper, toTwoDigits, pads both fields by the same rule, and the method then has one minute-and-second string that is either returned as it is or preceded by the hour. Plain concatenation also keeps the output independent of the device locale, as it is now, which a format call without a fixed locale would not promise.

The edges hold. Negative input is set to 0 before any of this runs, so the hour can never be negative and the result remains "00:00". At the top of the int range, 2147483647 seconds comes out as "596523:14:07". That is absurd as a duration but correct, and no multiplication takes place that could overflow.

What callers will notice is a longer string from 3600 seconds upward. The signature is the same, so nothing needs recompiling differently, but a label sized tightly for five characters might clip seven or more. I still have to check the places that display this text, and also whether anything splits it on the colon and expects exactly two parts. The times shown are probably short clips, in which case most screens never reach the new form.

A test should pin the boundary first: 3599 gives "59:59" and 3600 gives "1:00:00". After that, 3725 as "1:02:05" covers padding in both lower fields, 36000 as "10:00:00" covers a two-digit hour, and 90000 as "25:00:00" proves that hours do not wrap at a day. The cases -1, 0, 59 and 60 guard the short form. The opening comment and the method's description need to mention hours as well, otherwise they would tell the next reader the old story.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display's density, reads the screen size in pixels,
- * and formats a count of seconds as minutes and seconds.
+ * and formats a count of seconds as minutes and seconds, with the hours in front once there is at
+ * least one.
  */
 package com.baidu.arview.utils;
 
@@ -10,6 +11,9 @@
 import android.view.WindowManager;
 
 public class UIUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -45,26 +49,29 @@
 
     /**
      * 将秒转换成时间格式
+     * <p>
+     * Below one hour the result is "mm:ss"; from one hour on it is "h:mm:ss", where the hour is
+     * neither padded nor capped. A negative count is treated as zero.
+     *
+     * @param second the count of seconds
+     * @return the formatted time
      */
     public static String toFormatTime(int second) {
         if (second < 0) {
             second = 0;
         }
-        // For 3725 seconds the remainder is 5 and 3720 is left, and 3720 / 60 % 60 = 2, so the
-        // result is "02:05"; whole hours are dropped by the % 60.
-        int sencond_ = second % 60;
-        int minute = second - sencond_;
-        if (minute > 0) {
-            minute = minute / 60 % 60;
-        } else {
-            minute = 0;
+        // For 3725 seconds there is 1 whole hour; the other 125 seconds are 2 minutes and 5
+        // seconds, so the result is "1:02:05".
+        int hour = second / SECONDS_PER_HOUR;
+        int minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sencond_ = second % SECONDS_PER_MINUTE;
+        // Minutes and seconds are each zero-padded to two digits.
+        String minuteAndSecond = toTwoDigits(minute) + ":" + toTwoDigits(sencond_);
+        if (hour > 0) {
+            // The hour is the leading field, so it is not padded.
+            return hour + ":" + minuteAndSecond;
         }
-        // Minutes and seconds are each zero-padded to two digits.
-        String minuteStr = (minute < 10 ? "0" : "") + minute;
-        if (sencond_ < 10) {
-            return minuteStr + ":0" + sencond_;
-        }
-        return minuteStr + ":" + sencond_;
+        return minuteAndSecond;
     }
 
     public static float dp2px(Resources resources, float dp) {
@@ -73,4 +80,11 @@
         // the caller converts to int.
         return dp * scale + 0.5f;
     }
+
+    /**
+     * Pads a non-negative time field with a leading zero to at least two digits.
+     */
+    private static String toTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
